The two-step exit on the client never forgets its first step. A tap on the exit entry, or on its confirm entry, arms the exit. Any later tap on the exit entry then saves and quits, however long ago the first tap was, as long as nothing else was selected in between. Touches that miss every entry leave the armed state in place. So one stray tap minutes later can close the app. The armed exit should lapse after a few seconds, and a late tap should only re-arm it. The window should be adjustable, with an option to keep today's behaviour.

Today processListTouch treats the exit as armed whenever mSelectedDeviceAddr equals "game-exit". Two branches set that value. A hit on the "game-exit-to-confirm" rect sets it directly. A hit on the "game-exit" rect sets it when it is not set already, and saves the configuration and calls System.exit(0) when it is. A touch outside every rect returns false and leaves the selection alone. Hits on the home-button or Bluetooth entries overwrite the selection. Only those overwrites disarm the exit, so nothing in time does.

The weakness is that confirmation is just "the selection still says game-exit". For example, a user taps exit at t=10000 ms and then looks around the menu, touching only empty space. At t=60000 ms they tap exit again. The current lines save and exit on that tap, although the first tap was fifty seconds earlier and clearly not part of the same gesture. With a 3000 ms window, a second tap at t=11500 still exits, because 1500 is within 3000. The tap at t=60000 only re-arms the exit and waits for another tap.

I want the armed state to carry a timestamp. I add two fields: mExitArmedAt for when the exit was last armed, and mExitConfirmTimeoutMs, which defaults to 3000. A small armExit() helper sets the selection to "game-exit" and records the time, and both exit branches call it. That way the confirm entry and the first tap on the exit entry arm in the same way. An isExitArmed() helper checks two things: the selection still equals "game-exit", and the time since arming is at most the timeout. The "game-exit" branch then exits only when isExitArmed() is true and calls armExit() otherwise. I also add a public setExitConfirmTimeout(long). A value of zero or less turns off the expiry, so anyone who prefers the old behaviour can keep it.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). A wall-clock change between the two taps should not make an old arm look fresh, or a fresh one look stale. The file already depends on android.graphics, so one more Android import fits, and it is the only new import.

I considered clearing mSelectedDeviceAddr once the window passes. This class has no tick or draw hook, though, only the touch handler, so there is nowhere to do that. Checking the age at the moment of the second tap is enough, and it is the only moment that matters. A side effect is that the base helper probably keeps highlighting "game-exit" after the window lapses. A tap there then re-arms it rather than exiting, which is the safe direction.

One edge case is the selection becoming "game-exit" through some path other than armExit(). That may be possible if the base UIHelper ever writes that value itself, which I still have to check. In that case mExitArmedAt is either 0 or an old value, so the age is far beyond the window and the tap just arms. The cost is one extra tap, never an unintended exit. Another edge case is a tap exactly at the limit. The comparison is "<=", so an age equal to the timeout still counts as armed. The other branches and the early return from super.processListTouch stay as they are. So do the rect order, the coordinate truncation and the false return for misses.

The file header describes the two-step exit, so I extend that sentence to say that the first step lapses. The inline comment about misses leaving the selection unchanged is still true. The constructor and the class's public shape stay the same apart from the new setter. NeonControlApplication creates the helper with new ClientGameHelper(), and that keeps working without change.

A test should fix the clock and drive the touches. Arm and confirm within the window: expect the exit path. Arm, let more than the timeout pass, and tap exit: expect no exit, and expect the selection to still be "game-exit" with a fresh timestamp, so a quick third tap exits. With the timeout set to 0, the old unlimited behaviour should come back. Tapping a Bluetooth entry between the two exit taps should still disarm the exit.

@@ -1,13 +1,15 @@
 /*
  * Supplies the client's UI helper, which adds options to the base list-touch handling. These
  * options cover the home-button orientation, Bluetooth discovery and visibility, and a two-step
- * exit. processListTouch first lets the base class try the touch, then tests the point against
+ * exit whose first step lapses after a few seconds. processListTouch first lets the base class
+ * try the touch, then tests the point against
  * named rects in listRectMap. It marks the entry it hits in mSelectedDeviceAddr and returns
  * whether anything handled the touch.
  */
 package game;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.CoreApplication;
 import app.NeonControlActivity;
@@ -21,6 +23,11 @@
     }
 
     public class ClientUIHelper extends UIHelper {
+
+        // How long, in milliseconds, a first tap on the exit stays armed; zero or less never expires.
+        private long mExitConfirmTimeoutMs = 3000;
+        // When the exit was last armed, on the elapsedRealtime clock.
+        private long mExitArmedAt;
 
         ClientUIHelper() {
             super(false);
@@ -48,14 +55,15 @@
                 mSelectedDeviceAddr = "bluetooth-discoverable";
                 CoreApplication.getBluetoothConnector().requestBluetoothDiscoverable();
             } else if ((testRect = listRectMap.get("game-exit-to-confirm")) != null && testRect.contains((int)x, (int)y)) {
-                mSelectedDeviceAddr = "game-exit";
+                armExit();
             } else if ((testRect = listRectMap.get("game-exit")) != null && testRect.contains((int)x, (int)y)) {
-                if ("game-exit".equals(mSelectedDeviceAddr)) {
+                // Only a second tap inside the confirm window exits; a late tap arms it again.
+                if (isExitArmed()) {
                     NeonControlActivity a = (NeonControlActivity)CoreGame.activity();
                     a.saveConfiguration();
                     System.exit(0);
                 } else {
-                    mSelectedDeviceAddr = "game-exit";
+                    armExit();
                 }
             } else {
                 // A touch outside every rect returns false and leaves the selection unchanged.
@@ -65,5 +73,26 @@
             return true;
         }
 
+        /**
+         * Sets how long the exit stays armed after the first tap. A value of zero or less
+         * keeps it armed until another entry is selected.
+         */
+        public void setExitConfirmTimeout(long timeoutMs) {
+            mExitConfirmTimeoutMs = timeoutMs;
+        }
+
+        private void armExit() {
+            mSelectedDeviceAddr = "game-exit";
+            mExitArmedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExitArmed() {
+            if (!"game-exit".equals(mSelectedDeviceAddr)) {
+                return false;
+            }
+            return mExitConfirmTimeoutMs <= 0
+                    || SystemClock.elapsedRealtime() - mExitArmedAt <= mExitConfirmTimeoutMs;
+        }
+
     }
 }
